The seek arrows come out wrong when the area they are drawn in is small compared with the stroke inset. If the width or height is less than twice the inset, a right arrow ends up pointing left, an upward arrow points down, and the back corners can swap sides or land outside the area. An arrow must never point against its own direction. On a side that is too short for both insets, it should flatten onto the middle of that side instead. Arrows with enough room must look exactly as they do today, in all four directions.

Each arrowPath builds three points: a back corner, the tip and the other back corner. In all four objects the near edge is strokeInset and the far edge is the length minus strokeInset, where the length is width or height. This only makes sense while the near edge is not past the far edge, that is, while the length is at least twice strokeInset. Nothing in these functions checks that condition, so a shorter length makes the two edges trade places without any sign of it.

ToRight shows the effect on the axis along which the arrow points. Take width 3, height 15, strokeInset 2 and progress 1. The tip is interpolated from 2 to 3 - 2, so it moves from x = 2 to x = 1 as progress grows. I take progress 1 as yielding the second bound, which is what the comments about the tip's range say. The path is then (2, 2), (1, 7.5), (2, 13), and that is a chevron pointing left. ToLeft has the mirrored fault: its corners sit at x = 1 and its tip runs to x = 2.

The vertical pair fails in the same way. With height 3 and strokeInset 2, ToTop puts its corners at y = 1 and moves the tip to y = 2, so it points down, and ToBottom points up. For a seek indicator this is the worst possible result, because the direction is the whole meaning of the shape.

The other axis goes wrong less visibly. With width 15, height 3, strokeInset 2 and progress 1, ToRight gives (2, 2), (13, 1.5), (2, 1). The arrow still points right, but the corner meant to be the upper one is now below the corner meant to be the lower one. At a length of 0 the inset edges are 2 and -2, so points fall outside the area on both sides. The cause is one and the same on both axes: an inset that is larger than half of the length.

The fix therefore belongs on the inset. I limit it to half of the length before it is used, through a small protected function in SeekArrowShape that all four objects call once for width and once for height. With half of the length as the upper limit, the near edge and the far edge can meet in the middle but cannot cross. Every point that depends on them then follows without a special branch.

I keep separate insets for the two axes and do not derive one inset from the smaller dimension. A shared value would also be safe, but it would change an axis that has plenty of room. With width 3 and height 15, it would pull the vertical corners from 2 and 13 out to 1.5 and 13.5, so a thick stroke would come closer to the top and bottom edges than the caller asked for. With one inset per axis, only the axis that is too short gives way.

Two other remedies are less good. Returning an empty Path for small sizes would make the arrow vanish abruptly at a threshold, whereas the limited inset shrinks the chevron gradually as the area does. Sorting the two bounds passed to lerpClamped would not help either, because ToLeft and ToTop pass them in descending order on purpose, and the back corners would still be computed from the oversized inset.

With the new lines, the first example, width 3 and height 15, gets an x inset of 1.5 and a y inset of 2. Both bounds for the tip are 1.5, and the path is (1.5, 2), (1.5, 7.5), (1.5, 13), a straight segment at the middle of the width. It no longer points anywhere, which is the honest result when there is no room for depth. The second example, width 15 and height 3, becomes (2, 1.5), (13, 1.5), (2, 1.5), so it lies flat along the middle of the height.

Ordinary sizes are unaffected. For width 15, height 15, strokeInset 2 and progress 1, half of each length is 7.5, both insets stay 2, and ToRight still yields (2, 2), (13, 7.5), (2, 13). The exact boundary is also continuous: at width 4 half of the length is 2, so the inset stays 2 and the tip's two bounds are both 2, as they are now. An inset of 0 stays 0 for any length that is not negative. A length of 0 now puts the near and far edges at 0, which keeps the points inside the area.

The signature of arrowPath stays the same, and so does the order of the three points. ArrowDrawable calls arrowPath and arrowOffset on its direction, and it needs no change. arrowOffset does not use the inset at all, so the sliding movement is not involved. The Path is still created anew on each call and left open, so stroking or filling it remains the caller's decision.

Several comments need to follow the code. The header states flatly that the back corners sit strokeInset in from the edges, which stops being true on a short axis. The comment in ToRight describes the tip's range in terms of strokeInset and should speak of the limited inset instead. I also want the arrowPath documentation to state the rule for short axes, since a caller choosing a stroke width should know why an arrow can become flat.

A test should pin down the bounds of the returned Path for all four directions. One case with ample room guards the present geometry, one case at exactly twice the inset guards the boundary, and one case per axis below it checks that the extent on the short axis is zero and centred. Varying progress between 0 and 1 in the short case along the pointing axis is worthwhile too, because the tip must stay at the middle for every value. Bounds alone do not reveal the pointing direction, so the ample case should also compare progress 0 with progress 1.

@@ -1,8 +1,9 @@
 /*
  * Describes four arrow directions for the seek indicator; each direction gives a sliding offset
  * and a chevron path. The chevron is an open three-point polyline. Its two back corners sit
- * strokeInset in from the edges, and its tip position follows progress through lerpClamped. The
- * sign of each offset is opposite to the direction the arrow points.
+ * strokeInset in from the edges, or at the middle of an axis that is too short for two insets,
+ * and its tip position follows progress through lerpClamped. The sign of each offset is opposite
+ * to the direction the arrow points.
  */
 package com.lanlania.garlador.mobile.ui.double_tab_seek
 
@@ -18,7 +19,19 @@
     abstract fun arrowOffset(progressWidth: Float): Offset
 
     /**
+     * Limits strokeInset to half of length, so that the two inset edges of an axis can meet in
+     * the middle but never cross. An inset of 2 stays 2 for length 15 and becomes 1.5 for
+     * length 3.
+     */
+    protected fun insetWithin(length: Float, strokeInset: Float): Float =
+        strokeInset.coerceAtMost(length / 2f)
+
+    /**
      * Returns a fresh unclosed Path each call. The caller decides whether to stroke or fill it.
+     *
+     * If width or height is less than twice strokeInset, the inset on that axis shrinks to half
+     * of the length. The chevron then lies flat at the middle of that axis and never points
+     * against its own direction.
      */
     abstract fun arrowPath(
         width: Float,
@@ -39,14 +52,16 @@
             progress: Float,
             strokeInset: Float
         ): Path {
-            // The tip's x comes from progress over the range strokeInset to width - strokeInset.
-            // For example, width 15 and inset 2 bound it to 2..13, while the tip's y stays at the
-            // vertical middle.
-            val xProgress = progress.lerpClamped(strokeInset, width - strokeInset)
+            val xInset = insetWithin(width, strokeInset)
+            val yInset = insetWithin(height, strokeInset)
+            // The tip's x comes from progress over the range xInset to width - xInset. For
+            // example, with strokeInset 2, width 15 bounds it to 2..13 and width 3 holds it at
+            // 1.5, level with the back corners. The tip's y stays at the vertical middle.
+            val xProgress = progress.lerpClamped(xInset, width - xInset)
             return Path().apply {
-                moveTo(strokeInset, strokeInset)
+                moveTo(xInset, yInset)
                 lineTo(xProgress, height / 2f)
-                lineTo(strokeInset, height - strokeInset)
+                lineTo(xInset, height - yInset)
             }
         }
     }
@@ -63,13 +78,16 @@
             progress: Float,
             strokeInset: Float
         ): Path {
+            val xInset = insetWithin(width, strokeInset)
+            val yInset = insetWithin(height, strokeInset)
             // The bounds are reversed compared with ToRight, so the tip runs from the right inset
-            // edge toward the left one, and the back corners sit on the right.
-            val xProgress = progress.lerpClamped(width - strokeInset, strokeInset)
+            // edge toward the left one, and the back corners sit on the right. If the width is
+            // too short for two insets, both edges fall on the horizontal middle.
+            val xProgress = progress.lerpClamped(width - xInset, xInset)
             return Path().apply {
-                moveTo(width - strokeInset, strokeInset)
+                moveTo(width - xInset, yInset)
                 lineTo(xProgress, height / 2f)
-                lineTo(width - strokeInset, height - strokeInset)
+                lineTo(width - xInset, height - yInset)
             }
         }
     }
@@ -86,13 +104,16 @@
             progress: Float,
             strokeInset: Float
         ): Path {
+            val xInset = insetWithin(width, strokeInset)
+            val yInset = insetWithin(height, strokeInset)
             // Progress moves the tip along y here. Width only places the tip at the horizontal
-            // middle and the back corners at the top insets.
-            val yProgress = progress.lerpClamped(strokeInset, height - strokeInset)
+            // middle and the back corners at the top insets. If the height is too short for two
+            // insets, the tip and the back corners share the vertical middle.
+            val yProgress = progress.lerpClamped(yInset, height - yInset)
             return Path().apply {
-                moveTo(strokeInset, strokeInset)
+                moveTo(xInset, yInset)
                 lineTo(width / 2f, yProgress)
-                lineTo(width - strokeInset, strokeInset)
+                lineTo(width - xInset, yInset)
             }
         }
     }
@@ -109,13 +130,16 @@
             progress: Float,
             strokeInset: Float
         ): Path {
+            val xInset = insetWithin(width, strokeInset)
+            val yInset = insetWithin(height, strokeInset)
             // The bounds are reversed compared with ToBottom, so the tip rises from the bottom
-            // inset edge, and the back corners sit along the bottom.
-            val yProgress = progress.lerpClamped(height - strokeInset, strokeInset)
+            // inset edge, and the back corners sit along the bottom. If the height is too short
+            // for two insets, both edges fall on the vertical middle.
+            val yProgress = progress.lerpClamped(height - yInset, yInset)
             return Path().apply {
-                moveTo(strokeInset, height - strokeInset)
+                moveTo(xInset, height - yInset)
                 lineTo(width / 2f, yProgress)
-                lineTo(width - strokeInset, height - strokeInset)
+                lineTo(width - xInset, height - yInset)
             }
         }
     }
